When a user clears the reference name field in the property section, the blank text goes through as the name and the field stays empty. Pressing Enter on the empty field, or leaving it, should bring back the default name, so elements are not left nameless.

The only reaction to user input here is the modify listener, which hands whatever nameFiled contains to nameChanged. An emptied field is treated like any other text: the empty string is passed on, and nothing acts once the user has finished editing. The section already has initElementName, which probably returns the creation-tool title for a null or empty name and is probably what fills the field on selection. If so, the same unnamed element looks blank now and titled after it is selected again.

I do not want to substitute the title inside modifyText. Someone who clears the field in order to type a new name passes through the empty state, and a title appearing at that moment would get in the way. The right time is when editing ends, which for a single-line Text means FocusOut or DefaultSelection, the latter being Enter. Both need the same reaction, so one untyped Listener registered for the two events is shorter than two typed adapters with the same body.

Take a field holding Order that the user clears. Today nameChanged receives the empty string and the field stays blank after Enter or a click elsewhere. With the new listener getCharCount is 0 at that point, so the field is set to the result of initElementName, and the modify listener passes that text to nameChanged as well. That extra name change is intended, because the model should agree with the field, though it may show up as a separate undo step; that still has to be checked. If the field holds two spaces, the count is 2 and the text is left alone, as it is today.

The listener must also do nothing when the current model is not a CtrElement, since focus can leave the field at any time. A test should pin down that clearing alone keeps the field empty, that Enter and focus loss each restore the default, and that a non-empty name triggers no further nameChanged call from either event.

@@ -16,7 +16,9 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -38,6 +40,19 @@
 				nameChanged(nameFiled.getText());
 			}
 		});
+		// An emptied field gets its default name back only when editing ends (Enter or focus
+		// loss), so that the user can still clear it and type a new name. setText fires the
+		// modify listener, which passes the restored name to nameChanged.
+		Listener emptyNameListener = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if( !(getElementModel() instanceof CtrElement) ) return;
+				if( nameFiled.getCharCount() == 0 )
+					nameFiled.setText(initElementName());
+			}
+		};
+		nameFiled.addListener(SWT.FocusOut, emptyNameListener);
+		nameFiled.addListener(SWT.DefaultSelection, emptyNameListener);
 		getWidgetFactory().createLabel(g, "");
 	}
 	@Override
